The built-in medical questionnaire always shows every immunization question, including three that name an age group: shingles (50 and older), HPV (45 and under) and meningitis (11 to 23). No patient belongs to all three groups, so everyone has to read past at least one question that is not meant for them. Let a caller that knows the patient's age get the default questionnaire without the age-bound questions that do not apply. Callers that give no age must get the same full set as today, and a saved questionnaire must still come back unchanged.

The default questionnaire is a fixed list. Each of the three questions at issue is a plain `MedicalQuestionModel` in that list, and its age limit exists only as words in the question text: "Patients 50 and older", "Patients 45 and under" and "Patients aged 11 to 23". Nothing in the code acts on those words, so the person filling in the form has to do the filtering.

The ranges also contradict each other. Nobody is both 50 or older and 45 or younger, so the shingles and HPV questions can never both apply. From 46 to 49 none of the three fits. The full list is therefore always too long by at least one question, whoever the patient is, and that makes it worth fixing here and not in wording.

`fetchQuestionsList` takes no arguments, so a caller that does know the age has no way to say so. I give it an optional `patientAge: Int?` that defaults to null, with null meaning that the age is unknown. `MedicalQuestionnaireViewModel` calls `vaccinesRepository.fetchQuestionsList()` with no argument, and that call still compiles and still gets every question.

I considered reading the age from `PharmacyDataHelper.customerData`, since the function already consults it for saved answers. I don't want to do that. Whether that object holds a birth date or an age at all would have to be checked first, and using it silently would change the form for the existing caller. An explicit argument leaves the decision with the screen that wants the shorter form.

The next question is where the limits live. One way is to filter the finished list by `answerIndex`, with a map from index to age range. That ties the rule to a number whose default, for questions that set none, I would have to verify, and it puts the rule far from the question it governs. Matching on the question text would be worse, because a rewording would silently switch the rule off.

So I attach the range where the question is built. A small private helper, `questionForAges`, takes the patient's age, the range and a lambda that builds the question. It returns the question when the age is null or inside the range, and null otherwise. The three age-bound entries go through it; the other entries stay direct constructor calls, so it is obvious from the list which questions are conditional.

With entries that may be null, the outer `arrayListOf` no longer fits, and `listOfNotNull` drops the gaps while keeping the order. It returns a read-only `List`, so `addCategories` has to accept `List<MedicalQuestionModel>` instead of `ArrayList<MedicalQuestionModel>`. That function is private, builds a new list and does not modify its input, so widening the parameter is safe. Its return type stays `ArrayList`, which is what the wrapper carries.

Filtering has to happen before `addCategories` and not after it. Headers are derived from the groups that remain, so a section can never end up as a header with nothing below it. With the present questions this cannot occur anyway, because the immunization section keeps three questions that carry no age limit. The ordering still means a later change to the set will not introduce that fault.

The ranges go in the companion object as `SHINGLES_QUESTION_AGES`, `HPV_QUESTION_AGES` and `MENINGITIS_QUESTION_AGES`, with values `50..Int.MAX_VALUE`, `0..45` and `11..23`. Kotlin ranges include both ends, which matches the wording: "50 and older" includes 50, "45 and under" includes 45, and 11 and 23 both count. The texts and the ranges now state the same fact twice, so a comment there asks for them to be kept in step.

Take a patient aged 30. Today the flow emits 3 headers and 16 questions, 19 rows in all, with shingles and meningitis among them. When 30 is passed, shingles fails `50..Int.MAX_VALUE`, HPV passes `0..45` and meningitis fails `11..23`. That leaves 14 questions and 17 rows, and the questions that remain keep their relative order and their `answerIndex`.

A 17-year-old shows the other side. Shingles goes, while HPV and meningitis both stay, so the result is 15 questions and 18 rows instead of 19. At 48 all three go, which gives 13 questions and 16 rows, the smallest form possible. No age keeps all three, so any supplied age removes between one and three questions. The comment in `addCategories` that counts the rows is true only for the full set, so I reword it to cover both cases.

Saved answers deserve a deliberate decision. When `medicalQuestionnaireData` exists it is emitted as it is, and I keep that regardless of the age passed. Dropping a question from it could throw away an answer the customer already gave, and the saved list is probably what later steps read from. The function comment says the age affects only the default set, so nobody expects otherwise.

A negative age is meaningless, and I don't add special handling: it lies outside all three ranges, so those questions are left out and everything else remains. A caller that does not know the age should pass null and not a placeholder number, which the comment spells out. One thing still has to be checked before a screen starts passing an age: whether the code that submits the form expects an entry for every answer index.

Tests should first pin the unchanged behaviour: with no argument and no saved data, one SUCCESS emission of 19 rows. Then the boundaries: 49 and 50 for shingles, 45 and 46 for HPV, and 10, 11, 23 and 24 for meningitis. A case at 48 should find 16 rows with the immunization header still present. A last case should set saved data, pass an age, and expect that same saved list back untouched.

@@ -29,6 +29,12 @@
 
     companion object {
         private const val DATE_COUNT = 365
+
+        // Age limits named in the texts of the default questions, both ends included. Keep them in
+        // step with the wording of those questions.
+        private val SHINGLES_QUESTION_AGES = 50..Int.MAX_VALUE
+        private val HPV_QUESTION_AGES = 0..45
+        private val MENINGITIS_QUESTION_AGES = 11..23
     }
 
     // fetch vaccines list
@@ -106,12 +112,19 @@
         }
     }
 
-    // fetch questions list
-    suspend fun fetchQuestionsList(): Flow<DataWrapper<ArrayList<MedicalQuestionModel>>> {
+    /**
+     * Fetches the questions list.
+     *
+     * @param patientAge age of the patient in full years. Default questions meant for another age
+     * group are left out. With null, which stands for an unknown age, every default question is
+     * included. A saved questionnaire is not affected by the age.
+     */
+    suspend fun fetchQuestionsList(patientAge: Int? = null): Flow<DataWrapper<ArrayList<MedicalQuestionModel>>> {
         // Emits exactly once: either the saved questionnaire or the default one, always with
         // SUCCESS status.
         return flow {
-            // Saved questionnaire data is passed through unchanged, and header rows are not added
+            // Saved questionnaire data is passed through unchanged whatever patientAge is, so that
+            // no answer already given is lost, and header rows are not added
             // to it here; since emit returns Unit, the let result is non-null and the elvis branch
             // runs only when no saved data exists.
             PharmacyDataHelper.customerData?.medicalQuestionnaireData?.let {
@@ -124,7 +137,9 @@
             }?:emit(
                 DataWrapper(
                     addCategories(
-                    arrayListOf(
+                    // Questions that do not apply to the patient's age are null and dropped here,
+                    // before the headers are made.
+                    listOfNotNull(
                         MedicalQuestionModel(
                             section = "Assessment Questions:",
                             question = "Do you have any of the following symptoms that are unusual to you?",
@@ -217,33 +232,39 @@
                             showNo = true,
                             answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_8A.index
                         ),
-                        MedicalQuestionModel(
-                            section = "Immunization needs",
-                            question = "Patients 50 and older: Have you ever received the SHINGLES vaccine?",
-                            showYes = true,
-                            showNo = true,
-                            answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_9.index
-                        ),
+                        questionForAges(patientAge, SHINGLES_QUESTION_AGES) {
+                            MedicalQuestionModel(
+                                section = "Immunization needs",
+                                question = "Patients 50 and older: Have you ever received the SHINGLES vaccine?",
+                                showYes = true,
+                                showNo = true,
+                                answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_9.index
+                            )
+                        },
                         MedicalQuestionModel(
                             section = "Immunization needs",
                             question = "How many years has it been since your last TETANUS vaccine?",
                             showYearsView = true,
                             answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_10.index
                         ),
-                        MedicalQuestionModel(
-                            section = "Immunization needs",
-                            question = "Patients 45 and under: Have you received the HPV (Human Papillomavirus) vaccine?",
-                            showYes = true,
-                            showNo = true,
-                            answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_11.index
-                        ),
-                        MedicalQuestionModel(
-                            section = "Immunization needs",
-                            question = "Patients aged 11 to 23: Have you received a meningitis vaccine?",
-                            showYes = true,
-                            showNo = true,
-                            answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_12.index
-                        ),
+                        questionForAges(patientAge, HPV_QUESTION_AGES) {
+                            MedicalQuestionModel(
+                                section = "Immunization needs",
+                                question = "Patients 45 and under: Have you received the HPV (Human Papillomavirus) vaccine?",
+                                showYes = true,
+                                showNo = true,
+                                answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_11.index
+                            )
+                        },
+                        questionForAges(patientAge, MENINGITIS_QUESTION_AGES) {
+                            MedicalQuestionModel(
+                                section = "Immunization needs",
+                                question = "Patients aged 11 to 23: Have you received a meningitis vaccine?",
+                                showYes = true,
+                                showNo = true,
+                                answerIndex = MedicalQuestionnaireAnswerIndex.INDEX_12.index
+                            )
+                        },
                         MedicalQuestionModel(
                             section = "Immunization needs",
                             question = "Please indicate which vaccine(s) you would like more information about?",
@@ -270,14 +291,25 @@
         }
     }
 
+    // question for ages: gives the question when the patient's age is unknown or within the ages it
+    // is meant for, and null otherwise
+    private fun questionForAges(
+        patientAge: Int?,
+        ages: IntRange,
+        question: () -> MedicalQuestionModel
+    ): MedicalQuestionModel? {
+        return if (patientAge == null || patientAge in ages) question() else null
+    }
+
     // add categories: groups questions by section and puts a section header row before each group
-    private fun addCategories(list: ArrayList<MedicalQuestionModel>): ArrayList<MedicalQuestionModel> {
+    private fun addCategories(list: List<MedicalQuestionModel>): ArrayList<MedicalQuestionModel> {
         // Builds a new list and does not change the input list.
         val modifiedOrderList = arrayListOf<MedicalQuestionModel>()
         // groupBy keeps keys in order of first appearance and items in their original order within
-        // each key. For the default set, 3 assessment, 7 screening and 6 immunization questions
-        // give 3 headers plus 16 questions, for 19 rows. Questions of one section that were not
-        // adjacent are pulled together under a single header.
+        // each key. For the full default set, 3 assessment, 7 screening and 6 immunization
+        // questions give 3 headers plus 16 questions, for 19 rows. A known patient age leaves out
+        // one to three immunization questions, for 16 to 18 rows. Questions of one section that
+        // were not adjacent are pulled together under a single header.
         list.groupBy {
             // A question with a null section is grouped under an empty key and gets a header row
             // with an empty section title.
